The screen-size check only answers two yes/no questions: small (diagonal under 4.5in) or large (over 6.8in). Everything else it works out is thrown away. The measured diagonal is computed and discarded. The platform's own size bucket (small, normal, large, xlarge) is read three times and then ignored. The small-screen flag is private, so other code can reach it only by re-running the detection.

Other parts of the app, such as layout and tile sizing, should be able to read the measured diagonal, the reported size bucket and the small-screen result directly after detection has run. The existing flags and return values must not change.

Today detectScreenSize does two separate jobs. First it masks Configuration.screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against LARGE, NORMAL and SMALL. Every branch of that chain is empty apart from a comment, so the platform's classification has no effect at all. Then it works out a physical diagonal from the display size and the x and y dpi. It uses that diagonal to set isSmallScreen below 4.50 and isLargeScreen above 6.8f, and returns isSmallScreen. The diagonal lives only in a local variable, diagonalInches, and is lost when the method returns.

That leaves gaps for anyone outside this class. CrosswordView reads the public isLargeScreen and densityDpi statics, so the pattern of statics filled in by detection is already how screen facts reach the rest of the app. But isSmallScreen is private. The only ways to learn it are hasCustomToolbarHeight and detectScreenSize, which both re-run the whole detection. Any decision finer than the two hard thresholds, such as "nearly a tablet", cannot be made at all, because the number it would rest on is discarded.

I want to keep what detection already measures and expose it. The measured diagonal goes into a private static, screenDiagonalInches. The masked screenLayout value goes into a private static, screenLayoutSize. Read-only accessors return each of them, plus the small-screen result. A convenience check, isLargeLayout, answers whether the platform itself puts the device in the large or xlarge bucket. That check is separate from the existing isLargeScreen, which stays diagonal-based.

I considered making the fields public, as isLargeScreen and density are. I chose private storage with getters because these values should only be written by detectScreenSize. A public field invites callers to poke at it. isLargeScreen stays a public field exactly as it is, because CrosswordView reads it directly.

There is a name clash to think about. The field is isSmallScreen, and the natural getter name is isSmallScreen() too. Java keeps fields and methods in separate namespaces, so a static method isSmallScreen() returning the static field isSmallScreen compiles fine and reads naturally at call sites. Renaming the private field is not needed and would only widen the change.

The empty if/else chain becomes a single assignment of the masked value to screenLayoutSize, with a comment saying what it holds. This removes three evaluations of the same expression and gives the chain a purpose without changing anything the method returns. I do not feed the bucket into isSmallScreen or isLargeScreen. Doing that would change which devices get the small toolbar or the large-screen handling in CrosswordView, and nothing here asks for that. The diagonal stays the deciding measure, and the bucket is only reported.

For the diagonal I store the existing local right after it is computed: screenDiagonalInches = diagonalInches. The comparisons below keep using the local, so the thresholds, and the order in which isSmallScreen and isLargeScreen are set, stay as they are.

Take the example already worked through in the comments: 1080 by 1920 pixels at 420dpi on both axes. widthInches is about 2.57 and heightInches about 4.57, giving a diagonal of about 5.24. Today the method returns false, sets isLargeScreen false, and the 5.24 is gone. With the new lines the return value and isLargeScreen are the same. getScreenDiagonalInches() then returns about 5.24, and isSmallScreen() returns false. getScreenLayoutSize() returns whatever the configuration masks to, most likely SCREENLAYOUT_SIZE_NORMAL on such a phone, so isLargeLayout() is false.

Now take a smaller device, 480 by 800 at 240dpi. The sides are 2.0 and about 3.33 inches, so the diagonal is about 3.89. Today that returns true and leaves isLargeScreen false. Afterwards the same happens, and in addition the diagonal of about 3.89 is kept and isSmallScreen() reports true without another detection pass.

Before detectScreenSize has ever run, the new statics need sensible defaults. This matches how the existing density comment says density stays 0 until detection. screenDiagonalInches starts at 0. screenLayoutSize starts at Configuration.SCREENLAYOUT_SIZE_UNDEFINED, which is also what the mask yields when the platform does not know. So a caller cannot tell "not yet run" from "platform undefined", and the javadoc says so. isLargeLayout compares against both LARGE and XLARGE. XLARGE is a real bucket that the old chain never mentioned, and a tablet reporting it should count. The display size may leave out system bars, so the measured diagonal is probably a little low on some devices. That is an existing property of the measurement, and I document the value as measured rather than as the panel's true size.

The detectScreenSize javadoc currently says it sets density and densityDpi as side effects. It now also records the diagonal and the size bucket, so that sentence has to be updated or it becomes incomplete. The callers need nothing else: hasCustomToolbarHeight, getToolbarHeight, isLargeScreen and densityDpi all behave exactly as before.

A test should run detection against a mocked activity whose display is 1080 by 1920 at 420dpi with a NORMAL configuration. It should check that the return value is false, that getScreenDiagonalInches() is close to 5.24, that getScreenLayoutSize() is NORMAL and that isLargeLayout() is false. A second case with an XLARGE configuration should make isLargeLayout() true while leaving isLargeScreen to the diagonal. A test that never calls detection should see 0, UNDEFINED and false.

@@ -16,6 +16,12 @@
     private static final String TAG = "LearnApplication";
     private static boolean isSmallScreen = false;
     public static boolean isLargeScreen = false;
+
+    // Measured screen diagonal in inches and the platform's screen size bucket
+    // (Configuration.SCREENLAYOUT_SIZE_*). Both are filled in by detectScreenSize and stay at
+    // 0 and SCREENLAYOUT_SIZE_UNDEFINED until it runs.
+    private static double screenDiagonalInches = 0;
+    private static int screenLayoutSize = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
 
     @Override
     public void onCreate() {
@@ -50,23 +56,47 @@
     }
 
     /**
+     * Screen diagonal in inches as measured by the last detectScreenSize call, or 0 before it
+     * has run. Example: 1080x1920px at 420dpi gives about 5.24.
+     */
+    public static double getScreenDiagonalInches() {
+        return screenDiagonalInches;
+    }
+
+    /**
+     * The Configuration.SCREENLAYOUT_SIZE_* bucket the platform reported at the last
+     * detectScreenSize call. SCREENLAYOUT_SIZE_UNDEFINED before it has run, or when the
+     * platform does not say.
+     */
+    public static int getScreenLayoutSize() {
+        return screenLayoutSize;
+    }
+
+    /**
+     * True when the last detectScreenSize call found a diagonal under 4.5in. False before it
+     * has run. Unlike hasCustomToolbarHeight this does not detect again.
+     */
+    public static boolean isSmallScreen() {
+        return isSmallScreen;
+    }
+
+    /**
+     * True when the platform puts the device in the large or xlarge size bucket. This is
+     * independent of isLargeScreen, which is decided by the measured diagonal.
+     */
+    public static boolean isLargeLayout() {
+        return screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
      * Returns true for a small screen and sets isLargeScreen as a side effect. It also sets
-     * density and densityDpi.
+     * density and densityDpi, and records the screen diagonal and the layout size bucket.
      */
     public static boolean detectScreenSize(Activity context) {
-        if ((context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            // Large screen detected
-        } else if ((context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            // Normal screen detected
-        } else if ((context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            // Small screen detected
-        }
+        // Record the size bucket the platform reports (small, normal, large or xlarge)
+        screenLayoutSize = context.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
 
         // Read density
         DisplayMetrics metrics = new DisplayMetrics();
@@ -89,6 +119,7 @@
         float widthInches = width / dpiX;
         float heightInches = height / dpiY;
         double diagonalInches = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
+        screenDiagonalInches = diagonalInches;
         // Example: 2.57in by 4.57in gives a 5.24in diagonal, which is neither small (under 4.5)
         // nor large (over 6.8).
         isSmallScreen = (diagonalInches < 4.50) ? true : false;
